The crash white list is too easy to lose. `ignoreList` is filled only by `get()`, so a `CrashCatcherConfig` that comes out of a `Parcel` still carries the white-list string but has no rules. In `get()`, a single entry that cannot be parsed throws away every other rule in the list as well.

An unparceled config should offer the same rules as one returned by `get()`, and a bad entry should cost only itself. Lists that parse cleanly today must give the same result, a bad list must never cost the other settings, and the parcel layout must not change.

`CrashCatcherConfig` carries the white list in two forms: the raw JSON string `ignoreListStr`, and the parsed `ignoreList` that is declared in the class body. Only the raw string is a constructor field, so only the string travels through a `Parcel`. The parsed form is assigned in exactly one place, inside `get()`, and the comment on the property says as much.

That leaves two gaps. The first is in `createFromParcel`: it passes the last `readString()` to the constructor and returns the instance, so `ignoreList` stays at its initial null even when the string holds a perfectly good list. `AndroidCrashCatcherConfigArea` builds a list of configs through `CREATOR`, so this path is really used. Anything that reads `ignoreList` on those configs finds no rules and no hint that there should be some.

The second gap is in `get()`. It hands the whole string to `JsonUtils.fromJson` with the list type, and the surrounding catch logs the failure and leaves `ignoreList` null. The rest of the config survives, which is right, but the list is all or nothing. One rule with a wrongly typed field turns the complete white list off. For a list whose purpose is to name what should be ignored, losing all of it because of one entry is a poor trade.

Both gaps come from the same cause: turning the string into rules is an inline step of `get()` rather than something the class can do for any instance. So I want one function in the companion, `parseIgnoreList`, that takes the string and returns the rules or null, and never throws. `get()` and `createFromParcel` both call it and assign the result.

For a good list I keep the existing call as the first attempt. `parseIgnoreList` still goes through `JsonUtils.fromJson` with `CrashCatcherConfigIgnoreListType().type`, and if that yields a list, that list is returned untouched. Going entry by entry from the start would be shorter, but it could change details for lists that work now. For example, a JSON `null` between two rules probably ends up as a null element in the present result, whereas an entry-wise reading drops it. I do not want to alter lists that already parse.

Only when the first attempt throws or returns null does the second one run. `salvageIgnoreList` uses Gson's `JsonParser` to read the string as a plain tree, checks that it is an array, and converts each element separately through `JsonUtils.fromJson` with `IgnoreRule::class.java`. Gson is already a dependency here because of `SerializedName`. Treating null like an exception matters because I do not know from this code whether `JsonUtils` passes parse errors on or swallows some of them, and this way the answer makes no difference.

Take the string `[{}, 5, {}]`, assuming that a rule is read from a JSON object. At present the list parse probably fails at the number 5, the catch logs it, and `ignoreList` is null. With the new code the same failure is logged, then the three elements are tried one at a time: the two objects become rules, the 5 is logged and skipped, and `ignoreList` has two elements. Now take a config whose string is `[{}]` and send it through a `Parcel`. Today the copy has the string and a null `ignoreList`; afterwards the copy has one rule, just like the config that `get()` returns for that string.

Some inputs still have to end in null. A null or blank string means there is no white list, so `parseIgnoreList` returns null at once without trying to parse or logging anything. A string that is not valid JSON at all, such as one cut off in the middle, fails in `JsonParser` too, and the result is null as before. The same goes for valid JSON that is not an array. If no element of a failed list can be read, I return null instead of an empty list, because null is what a failed parse gives today and a reader may treat the two differently.

There are other ways to fix the parcel side. Writing the parsed rules into the `Parcel` would change its layout and would need `IgnoreRule` to be parcelable, while the string that is already there holds the same information. Parsing lazily in the getter of `ignoreList` would cover directly constructed instances as well, but it would make a property read do JSON work. It could also change what is produced if something serialises a config through its getters. `MainConfigSyncJob` constructs configs itself, probably to store them, so I prefer to leave constructor-built instances exactly as they are.

The price of the eager choice is that unparceling now parses a string for each config. These lists are presumably short, and configs with a blank string return immediately, so I accept that. What must not happen is that unparceling begins to throw because of bad content. Every parsing step in the new functions has its own catch for `Throwable`, in the same style as the existing code, so `createFromParcel` gains no new way to fail.

In `get()`, the inner try goes away because `parseIgnoreList` handles its own failures. That inner catch also happens to absorb the case where `fromJson` returns null for the whole config, since touching the list on a null receiver would raise an exception there. I make this explicit with `config?.apply`, so a null config goes straight to the `?: CrashCatcherConfig()` fallback. The caller gets the same default instance as before.

Several comments have to follow. The file header mentions only `get()` as parsing the white list, and the `ignoreList` comment says that the property is null after unparceling; the first becomes incomplete and the second false. The note on `writeToParcel` should say that the parsed list is deliberately not written and is rebuilt on reading, so that nobody adds it to the layout later. The creator's comment needs the matching remark.

Tests should pin down the parcel round trip first: a config with a valid white-list string comes back with as many rules as `get()` gives for the same string. Next comes a list with one bad element among good ones, where the good rules remain in their order and the switches from the same JSON keep their parsed values. Finally, null, blank, truncated and non-array strings should each give a null `ignoreList` on both paths, without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds one module's crash catcher switches and white-list string as parsed from JSON, with flags
  * that count a switch as on only when its value is 1. get() reads the JSON stored under
- * CONFIG_AREA_KEY, parses it, then parses gaea_white_list into ignoreList. Any failure there falls
- * back to an all-defaults instance. Parceling writes and reads the constructor fields in one fixed
- * order, and ignoreList is not among them.
+ * CONFIG_AREA_KEY and parses it; any failure there falls back to an all-defaults instance.
+ * Parceling writes and reads the constructor fields in one fixed order, and ignoreList is not among
+ * them. Both get() and unparceling then build ignoreList from gaea_white_list: a list that cannot
+ * be read as a whole is read entry by entry, so that only the unreadable entries are dropped.
  */
 package com.baidu.netdisk.gaea
 
@@ -13,6 +14,8 @@
 import com.baidu.netdisk.config.AppConfig4
 import com.baidu.netdisk.library.json.efficiency.annotation.EfficientJson
 import com.baidu.netdisk.utils.JsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.torsavio.kotlin.extension.e
 
@@ -48,8 +51,9 @@
 
     /**
      * Declared in the body, so it is left out of the data class equals, hashCode, copy and
-     * toString. It is set only by get(), and is null after unparceling or a failed white-list
-     * parse.
+     * toString. Both get() and unparceling fill it from ignoreListStr. It is null when there is no
+     * white list or no rule could be read from it, and on instances made directly by the
+     * constructor or copy.
      */
     var ignoreList: List<IgnoreRule>? = null
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Field order here must match the reads in CrashCatcherConfigCreator exactly.
+     * Field order here must match the reads in CrashCatcherConfigCreator exactly. ignoreList is
+     * deliberately not written, since the creator rebuilds it from ignoreListStr.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -88,7 +93,8 @@
         override fun newArray(size: Int) = arrayOfNulls<CrashCatcherConfig>(size)
         /**
          * The first two strings are asserted non-null since writeToParcel wrote non-null values;
-         * the white-list string stays nullable.
+         * the white-list string stays nullable. The rules are parsed again from that string, and a
+         * bad white list does not make unparceling fail.
          */
         override fun createFromParcel(source: Parcel): CrashCatcherConfig? {
             return with(source) {
@@ -100,7 +106,9 @@
                         readInt(),
                         readInt(),
                         readString()
-                )
+                ).apply {
+                    ignoreList = parseIgnoreList(ignoreListStr)
+                }
             }
         }
     }
@@ -114,14 +122,10 @@
             return try {
                 val config = JsonUtils.fromJson(AppConfig4.getInstance().getString(CONFIG_AREA_KEY),
                         CrashCatcherConfig::class.java)
-                config.apply {
-                    try {
-                        // A bad white list is logged and leaves ignoreList null without discarding
-                        // the rest of the parsed config.
-                        ignoreList = JsonUtils.fromJson(ignoreListStr, CrashCatcherConfigIgnoreListType().type)
-                    } catch (t: Throwable) {
-                        t.e()
-                    }
+                // parseIgnoreList never throws, so a bad white list cannot discard the rest of the
+                // parsed config.
+                config?.apply {
+                    ignoreList = parseIgnoreList(ignoreListStr)
                 }
             } catch (t: Throwable) {
                 // Any exception, or a null result, yields a default config with looper and gaea on
@@ -129,5 +133,51 @@
                 null
             } ?: CrashCatcherConfig()
         }
+
+        /**
+         * Turns a white-list string into rules. The list is parsed as a whole first; only if that
+         * gives nothing are its entries tried one by one. Returns null when there is no white list
+         * or no rule can be read. Failures are logged and never thrown.
+         */
+        private fun parseIgnoreList(source: String?): List<IgnoreRule>? {
+            if (source == null || source.isBlank()) {
+                return null
+            }
+            val rules: List<IgnoreRule>? = try {
+                JsonUtils.fromJson(source, CrashCatcherConfigIgnoreListType().type)
+            } catch (t: Throwable) {
+                t.e()
+                null
+            }
+            return rules ?: salvageIgnoreList(source)
+        }
+
+        /**
+         * Keeps the readable entries of a list that could not be parsed as a whole, in their
+         * original order. Returns null if source is not a JSON array or no entry is readable.
+         */
+        private fun salvageIgnoreList(source: String): List<IgnoreRule>? {
+            val entries = try {
+                JsonParser().parse(source)
+            } catch (t: Throwable) {
+                t.e()
+                return null
+            }
+            if (!entries.isJsonArray) {
+                return null
+            }
+            val rules = entries.asJsonArray.mapNotNull { entry -> parseIgnoreRule(entry) }
+            return if (rules.isEmpty()) null else rules
+        }
+
+        private fun parseIgnoreRule(entry: JsonElement): IgnoreRule? {
+            return try {
+                JsonUtils.fromJson(entry.toString(), IgnoreRule::class.java)
+            } catch (t: Throwable) {
+                // Only this entry is lost, the others are still read.
+                t.e()
+                null
+            }
+        }
     }
 }
